A study strategy can only be inserted whole or deleted by id, so saving edited text locally means removing the row and writing it again with every column. We want a way to store just a changed content and raw_content for an existing strategy, leaving its other columns alone. A text the asset does not hold must not wipe the stored one.

The class comment sums up what a strategy offers the database today: one insert of all its values, or one delete matched by id. Nothing covers the case in between, where the row exists and only its texts have changed. A caller who wants that has to queue a delete and then an insert, and the insert carries every value of the asset, the shared base columns included. If the asset in memory is stale or partly filled, those columns are overwritten along with the text.

I want a third kind of operation that touches only content and raw_content on the row with the asset's id. Passing everything from getContentValues to an update would be shorter, but it would bring back the same problem, because the base columns would be rewritten too. So I build a fresh ContentValues with the two text columns. The method returns a list, as the insert and delete builders do, so it can join a larger batch, and it uses the same sync adapter marking on the URI and the same id match. I give it a name that says text, because a general update of the whole asset would be a different promise.

Null needs a decision. An asset loaded from a cursor with a narrow projection probably holds null for a text it never read, and writing that null would erase good data. I therefore skip a null text. The price is that null cannot be used to clear a column, but an empty string still can, since it is not null and gets written. If both texts are null there is nothing to write, and the ContentProviderOperation builder throws on an update without values, so the list comes back empty in that case.

Take an asset with id 42, content "<p>Plan</p>" and raw_content null. Today the choices are to delete row 42 or to insert a full set of values. With the new method the result is one update with selection "id=?" and argument "42", setting content to "<p>Plan</p>" and not mentioning raw_content. With raw_content "Plan" as well, the same single update sets both columns. With both null, no operation is produced and applying the list does nothing.

The class comment has to mention the update, otherwise its summary becomes false. Insert and delete keep their behaviour, and the strategies screen that shows getRawContent is unaffected. It still has to be checked that the provider honours a selection on update for this table as it does for delete. Tests should pin down four cases: both texts set, only one set, an empty string being written, and both null giving an empty list. One more should apply the update to a stored row and confirm that its base columns keep their values.

@@ -2,7 +2,8 @@
  * Holds a study strategy's content and raw_content text. It reads them from a Cursor row and
  * writes them back as ContentValues on top of BaseAsset's shared columns. It also builds content
  * provider operations against its table URI, each marked through DatabaseContractHelper as a sync
- * adapter call: one insert of all its values, or one delete matched by id.
+ * adapter call: one insert of all its values, one update of just the two texts matched by id, or
+ * one delete matched by id.
  */
 package com.qualadex.android.model;
 
@@ -98,6 +99,31 @@
         return operations;
     }
 
+    /**
+     * Builds one update of the two text columns for the row with this id and leaves the base
+     * columns as they are stored. A null text counts as not loaded, so its column is not touched;
+     * set an empty string to clear it. With both texts null the list is empty.
+     */
+    public ArrayList<ContentProviderOperation> createTextUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final Uri strategiesUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+
+        // Not getContentValues, which would write the base columns as well.
+        ContentValues values = new ContentValues();
+        if (content != null) values.put("content", content);
+        if (raw_content != null) values.put("raw_content", raw_content);
+
+        // The builder throws on an update without values.
+        if (values.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(strategiesUri)
+                    .withSelection("id=?", new String[] {String.valueOf(id)})
+                    .withValues(values)
+                    .build());
+        }
+
+        return operations;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
